On the ticket payment screen, the close and retry buttons follow the same three cases: hand over the tickets after success, just finish after a failure, otherwise go to the main screen. Those rules are written out in full twice, once per button. Anyone changing what the main screen receives, or when this screen finishes, has to make the same change in both places, and a miss would make two supposedly equivalent buttons behave differently. Keep the rules in one place for both buttons. What each tap does must stay exactly as it is in every case.

setupView wires ivClose to setupView$lambda$0 and tvRetry to setupView$lambda$1. The retry method is a complete handler of its own: it tests closePaymentTicket, then failure, then falls through to a plain return to MainActivity. Its comment says that it follows the same three cases as close and does not send the order again, and the comment on the close method lists those cases. So the two buttons are meant to be equivalent, but nothing in the code holds them to it.

The cost sits in the success case. The retry method serializes ticketsData, puts it under "stringVal", adds "jpFareData", "routeSelected" and a "type" of "AfterPaymentJp", sets the flags to 268468224, starts the activity and resets closePaymentTicket. That is a small contract with the main screen. If one copy gains an extra or a renamed key and the other does not, the tickets arrive differently depending on which button is tapped, and the compiler has no way to notice.

I let both listeners call one method and drop the retry copy. The close method is the one to keep, since its comment already describes all three cases. I rename it to leavePaymentScreen, because a name tied to one lambda in setupView says nothing once two buttons depend on it. It stays private and static with the this$0 parameter, so its body needs no rewriting. The View argument goes away: the retry body never reads it, and the close body should be checked for the same before the parameter is dropped.

Another way would be for the retry listener to call performClick on ivClose. That removes the copy too, but it makes one view pretend that another was tapped, with whatever click sound or accessibility event comes along, and it ties retry to the close button's listener. A direct call to a shared method carries none of that. I also leave the two branches that build a MainActivity intent separate. They look alike, but the ticket branch resets the flag and does not call finish, while the last branch does call finish, and folding them together would hide that difference to save very little.

Take a retry tap with closePaymentTicket true and routeSelected 2. Today setupView$lambda$1 starts MainActivity with the serialized tickets, the fare data, 2 under "routeSelected" and "AfterPaymentJp" under "type", then sets the flag to false. With the shared handler the same tap goes through leavePaymentScreen, whose first test is also closePaymentTicket, and the outcome is the same. With closePaymentTicket false and failure true, retry calls only finish today, and the shared handler's failure case does the same.

The order of the tests matters when both flags are true, which can probably happen if a gateway failure is followed by a successful booking answer. closePaymentTicket is checked first, so the tickets win over a plain finish, and keeping the surviving body untouched preserves that. A second retry tap after the ticket handover finds the flag already false; if failure is also false, it lands in the last case, as it does now.

The comments have to follow. The handler's description must say that it serves both buttons, and the remark that retry never sends the order again is worth carrying over, because the label on the button suggests otherwise. In the failure display, the comment above the line that makes tvRetry visible says that both buttons lead to the same handler logic; it can now name the method they run. Outside this class nothing should notice: the handler is private, and JpPaymentConfirmationFragment only builds an Intent for the activity class.

A test should tap each button in each of three states: tickets ready, failure, and neither. For the first it should compare the extras and flags of the started intent and check that closePaymentTicket is false afterwards. For the second it should see the screen finishing with no activity started, and for the third a MainActivity start without ticket extras, followed by finish. A further case with both flags true would pin the precedence, which is the part a later rewrite could most easily turn around.

@@ -253,8 +253,8 @@
 
    @Override
    protected void setupView(Bundle savedInstanceState) {
-      this.getBinding().ivClose.setOnClickListener(view -> setupView$lambda$0(this, view));
-      this.getBinding().tvRetry.setOnClickListener(view -> setupView$lambda$1(this, view));
+      this.getBinding().ivClose.setOnClickListener(view -> leavePaymentScreen(this));
+      this.getBinding().tvRetry.setOnClickListener(view -> leavePaymentScreen(this));
       // Only on first creation. A recreated activity does not read the extras or send the order
       // request again.
       if (savedInstanceState == null) {
@@ -353,11 +353,11 @@
    }
 
    /**
-    * Close handling has three cases. After success it hands the tickets, fare data and route to
-    * the main screen. After a failure it just finishes. Otherwise it starts the main screen and
-    * finishes.
-    */
-   private static final void setupView$lambda$0(InitJpPaymentActivity this$0, View it) {
+    * Shared by the close and retry buttons, and never sends the order again. There are three
+    * cases. After success it hands the tickets, fare data and route to the main screen. After a
+    * failure it just finishes. Otherwise it starts the main screen and finishes.
+    */
+   private static final void leavePaymentScreen(InitJpPaymentActivity this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       if (this$0.closePaymentTicket) {
          StringObjectConverter converter = StringObjectConverter.INSTANCE;
@@ -385,35 +385,6 @@
       }
    }
 
-   /**
-    * Retry follows the same three cases as close and does not send the order again. For example,
-    * after a failure it only finishes this screen.
-    */
-   private static final void setupView$lambda$1(InitJpPaymentActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      if (this$0.closePaymentTicket) {
-         StringObjectConverter converter = StringObjectConverter.INSTANCE;
-         List ticketsData = this$0.ticketsData;
-         Intrinsics.checkNotNull(ticketsData);
-         String ticketsString = converter.JpcBookingResponseObjectToString(ticketsData);
-         Intent intent = new Intent(this$0, MainActivity.class);
-         intent.putExtra("stringVal", ticketsString);
-         intent.putExtra("jpFareData", this$0.jpFareData);
-         intent.putExtra("routeSelected", this$0.routeSelected);
-         intent.putExtra("type", "AfterPaymentJp");
-         intent.setFlags(268468224);
-         this$0.startActivity(intent);
-         this$0.closePaymentTicket = false;
-      } else if (this$0.failure) {
-         this$0.finish();
-      } else {
-         Intent intent = new Intent(this$0, MainActivity.class);
-         intent.setFlags(268468224);
-         this$0.startActivity(intent);
-         this$0.finish();
-      }
-   }
-
    @Override
    protected void setupObservers() {
       LiveData jpPaymentTransaction = this.getViewModel().getJpPaymentTransaction();
@@ -496,7 +467,7 @@
       ImageView progressIndicator = this.getBinding().progressIndicator;
       Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
       this.setGif(progressIndicator, R.raw.raw_init_jp_payment, 1);
-      // Retry and close are both shown, and both lead to the same handler logic.
+      // Retry and close are both shown, and a tap on either one runs leavePaymentScreen.
       this.getBinding().tvRetry.setVisibility(View.VISIBLE);
       this.getBinding().toolbarTitle.setText(R.string.str_init_jp_payment);
       this.getBinding().ivClose.setVisibility(View.VISIBLE);
